A push notification is handed to the system exactly as it was built, whether the app is on screen or closed. Someone already using the app can therefore be interrupted by a sound, a vibration or a banner sliding over the screen they are working in. While the app is in the foreground, a push should arrive quietly: it still appears in the notification shade under its usual id, but makes no sound or vibration and asks for no raised priority. When the app is in the background, or was never opened, notifications must alert just as they do today.

The receiver already learns when the app moves between foreground and background. In both branches it puts the value into an AppStateModel, sends it as an APP_STATE_CHANGE event and then forgets it. The push branch ends in onNext, which calls notify with notification.first and notification.second and nothing in between. The knowledge that the user is looking at the app exists in this class, but never reaches the one place where it matters for interruption.

The smallest useful step is to remember the last state and consult it just before notify. It has to be remembered in a static field. MassiveApplication creates its own TwooReceiver, but a receiver declared in a manifest gets a fresh instance for every broadcast, and I have not checked which way each action is delivered. An instance field would work only if the same object receives both the state changes and the pushes. A static field works either way, as long as everything runs in one process.

I considered not posting at all while the app is in front. That is simpler, but it loses information: a user busy on one screen would have no trace of the push in the shade. Keeping the notification and removing only what interrupts is gentler, and the id passed to notify stays the same, so replacement by id is unaffected. I also considered giving the builder a quiet mode, but foreground state is known here, and the finished android.app.Notification has public fields for everything I need to adjust.

Three things cause the interruption: the sound and vibrate fields, the matching bits in defaults, and a priority above the default, which lets the system show a banner. I clear the first two, mask only DEFAULT_SOUND and DEFAULT_VIBRATE out of defaults, and cap priority at PRIORITY_DEFAULT. Taking the minimum instead of assigning a value matters, because a notification that was deliberately built with a low priority must not be raised. Lights are left alone, since they do not disturb someone who is looking at the screen.

Take a push whose notification has defaults of DEFAULT_ALL, which is -1, and priority PRIORITY_HIGH, which is 1. Today notify receives those values in either state. With the change, in the foreground it receives defaults of -4, so the lights bit is still set while the sound and vibration bits are gone, and priority 0. In the background it still receives -1 and 1. A notification built with PRIORITY_MIN, which is -2, keeps -2 in both states.

The moment of reading matters too. The push is stored and built in an Rx chain, so the user may open or leave the app before onNext runs. Reading the field in onNext uses the state at the time the alert would sound. Since that may be a different thread from the one that handles the state broadcasts, the field is volatile. Its default of false is the right one: a process started only to deliver a push has no screen in front and should alert normally. I set the field before sendEvent, so the receiver's own view of the state does not depend on that call succeeding.

There is one platform limit. From Android 8 on, an app that targets that version has sound and importance governed by the notification channel, and these fields are largely ignored. If the app moves to that target, a quiet channel will be needed for the foreground case. That choice belongs with the code that builds the notification, so I leave it out here.

A test should send the foreground action, then a push, and check that the posted notification has null sound and vibrate, no sound or vibration bits in defaults, and a priority no higher than default. It should then send the background action and confirm that the next push is posted as built. Two more cases are worth pinning: a push with no earlier state broadcast alerts normally, and a low priority is not raised. Because the field is static, each test has to put it back by sending the background action.

@@ -54,6 +54,11 @@
   @Inject ReactContextDecorator contextDecorator;
   @Inject UserUseCase userUseCase;
 
+  // Last state announced by the foreground and background broadcasts. It is static because Android
+  // may create a new receiver for each broadcast, and volatile because the Rx chain may read it on
+  // another thread. A process started only to deliver a push keeps the default, background.
+  private static volatile boolean appInForeground = false;
+
   @Override public void onReceive(Context context, Intent intent) {
     Timber.i("onReceive > intent \"" + intent.getAction() + "\" received.");
     ((MassiveApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
@@ -63,6 +68,7 @@
     if (intent.getAction().equalsIgnoreCase(context.getString(R.string.INTENT_APP_FOREGROUND))) {
       AppStateModel appStateModel = new AppStateModel();
       appStateModel.setInForeground(true);
+      appInForeground = true;
 
       contextDecorator.sendEvent(EventEnum.APP_STATE_CHANGE, appStateModel);
     }
@@ -70,6 +76,7 @@
     if (intent.getAction().equalsIgnoreCase(context.getString(R.string.INTENT_APP_BACKGROUND))) {
       AppStateModel appStateModel = new AppStateModel();
       appStateModel.setInForeground(false);
+      appInForeground = false;
 
       contextDecorator.sendEvent(EventEnum.APP_STATE_CHANGE, appStateModel);
     }
@@ -129,10 +136,30 @@
 
         @Override public void onNext(Pair<Integer, android.app.Notification> notification) {
           NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          // The state is read here and not in onReceive, because the user may open or leave the app
+          // while the notification is being stored and built.
+          if (appInForeground) {
+            muteAlerts(notification.second);
+          }
           notificationManager.notify(notification.first, notification.second);
         }
       });
     }
 
   }
+
+  /**
+   * Takes away what would interrupt a user who already has the app open: sound, vibration and the
+   * raised priority that lets the system show a banner. The notification still appears in the
+   * shade, and its content, tap action and lights are left as they were built.
+   */
+  private static void muteAlerts(android.app.Notification notification) {
+    notification.sound = null;
+    notification.vibrate = null;
+    notification.defaults &= ~(android.app.Notification.DEFAULT_SOUND
+        | android.app.Notification.DEFAULT_VIBRATE);
+    // Only lowers the priority, so a notification built below the default stays there.
+    notification.priority = Math.min(notification.priority,
+        android.app.Notification.PRIORITY_DEFAULT);
+  }
 }
